A long headline or error message on the traffic widget runs straight past the right edge of the bitmap and is cut off mid-letter, so the driver cannot tell that text is missing. Text that does not fit between the left and right margins should be shortened to fit and end in three dots. Text that already fits must look exactly as it does today.

Both the headline and the error message go to canvas.drawText as they arrive, starting at OFFSET_LEFT, and nothing compares their width with the canvas. drawText neither wraps nor shortens, so whatever lies beyond the bitmap is lost, often in the middle of a letter. One of the program's callers builds this renderer at 540 by 238 pixels, which is narrow for a free-form sentence, so this is probably easy to reach with a long destination name or a translated error.

Take a 540 pixel canvas and a headline that measures 600 pixels. It starts at x 36 and would end at 636, so its last 96 pixels vanish without a sign. With a right margin of 36 as well, 468 pixels are usable. If the three dots measure 24, the characters get at most 444, and the shortened headline ends at about 504 or earlier. A headline of 300 pixels passes the width check and is drawn as the same string at the same place.

I prefer shortening to the two obvious alternatives. Shrinking the font would make the headline size jump between frames and could end up unreadable in a car. Wrapping needs vertical room, and the error baseline already sits at half the canvas height, 119 on a 238 pixel bitmap, so a second line would probably run into the event line below it. Android's TextUtils.ellipsize wants a TextPaint, while the text support hands out something this class treats as a plain Paint. Paint.measureText and Paint.breakText do the job with what is already there. One helper serves both texts, so they follow the same rule, and each method fetches its Paint once and uses it for measuring and drawing, so the two cannot disagree on size or typeface.

Some cases need care. The cut can fall right after a space, which would leave a gap before the dots, so I drop trailing whitespace from the kept part but leave leading whitespace alone. The empty string that stands in for a missing error message measures zero and comes back untouched. I use plain dots rather than the single ellipsis character because the typeface is supplied from outside and may lack that glyph. There is one visible shift for text that is not cut today: a headline 480 pixels wide currently ends at 516, inside the bitmap but in the right margin, and it will now be shortened too. That is intended, since the margin is the limit.

A test should pin down that text exactly as wide as the available space stays unchanged, that slightly wider text ends in the dots and measures no more than the limit, give or take kerning, and that a cut after a space leaves none before the dots. It should cover the headline and the error message separately, because each has its own font size.

@@ -122,7 +122,29 @@
 
     private final void drawHeadline(BCOTrafficWidgetData data, Canvas canvas) {
         // Drawn at x 36 with its baseline at y 50.
-        canvas.drawText(data.getHeadline(), OFFSET_LEFT, OFFSET_TO_HEADLINE, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_HEADLINE));
+        Paint headlinePaint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_HEADLINE);
+        canvas.drawText(shortenToFit(data.getHeadline(), headlinePaint, canvas), OFFSET_LEFT, OFFSET_TO_HEADLINE, headlinePaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits between OFFSET_LEFT and OFFSET_RIGHT, otherwise its
+     * longest fitting beginning followed by three dots. On a 540 px canvas the limit is
+     * 540 - 36 - 36 = 468 px, dots included. The paint must be the one the text is drawn with.
+     */
+    private final String shortenToFit(String text, Paint paint, Canvas canvas) {
+        float availableWidth = (float)canvas.getWidth() - OFFSET_LEFT - OFFSET_RIGHT;
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        int length = paint.breakText(text, true, availableWidth - paint.measureText(dots), null);
+        // A cut right after a space would leave a gap in front of the dots.
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length -= 1;
+        }
+
+        return text.substring(0, length) + dots;
     }
 
     /**
@@ -154,7 +176,8 @@
             errorMessage = "";
         }
 
-        canvas.drawText(errorMessage, (float)OFFSET_LEFT, (float)(canvas.getHeight() / 2), this.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_ERROR_MESSAGE));
+        Paint errorPaint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_ERROR_MESSAGE);
+        canvas.drawText(shortenToFit(errorMessage, errorPaint, canvas), OFFSET_LEFT, (float)(canvas.getHeight() / 2), errorPaint);
     }
 
     /**
